Saving My Tickets can damage the only cached result. The output is opened before the object has been encoded, so an encoding failure can leave an empty or partial file where good tickets were stored. A load that runs during a save can also pick up half-written JSON and fail to parse it. An encoding failure should leave the stored tickets untouched, and loads and saves within the app should never overlap on the file. The JSON format, the exception types and the read failure message must stay as they are.

putMyTickets calls openMyTicketsOutput first and only then runs json.encodeToStream into the open stream. Opening a file for output normally truncates it, and the file manager probably does the same, although that still has to be checked. If so, the previous tickets are gone before the encoder has produced anything. When encoding throws, use closes the stream and the exception propagates, but the cache now holds nothing or only the beginning of a document.

The second problem is that nothing coordinates the two directions. getMyTickets opens the input and reads whatever bytes are there at that moment, while putMyTickets may be partway through its output. The repository wraps getMyTickets in Single.fromCallable and calls putMyTickets with a merged result, so the two calls probably can run on different threads. The reader would then see a prefix of the new JSON and report it as a parse failure, even though the complete file arrives a moment later.

For the write side, I encode into a ByteArrayOutputStream and open the real output only once that has succeeded. I keep json.encodeToStream with the same Json instance and only change its target, so the stored bytes are the same as today. The cost is one encoded copy in memory. I accept that because the read side already loads the entire text into a String. Writing to a temporary file and renaming it would protect against more failures, but that needs support from the file manager, and the calls made here only open an input or an output.

For the overlap, I use a plain lock around the file access on both sides. It has to cover the open call as well as the transfer, because opening the output is probably the step that truncates. The lock sits in the companion object rather than in the instance: FileImpl is created through injection, and unless it is scoped as a singleton, two instances could use the same file with two different locks. I keep encoding, decoding and assignTypesAndRank outside the lock, so a thread waits only for file I/O and not for JSON work.

Suppose the cache holds valid tickets and a save fails during encoding. Today the file can end up with zero characters. The next getMyTickets then reads an empty string, decoding fails, and the message reports len = 0 with two empty snippets. With the new order, the encoding exception reaches the caller before openMyTicketsOutput is called, so the next load still decodes the earlier tickets.

As a second example, suppose a save has written the first 1000 ASCII characters of a 5000-character document when a load starts. Today readUtf8 can return those 1000 characters, and the caller gets MyTicketsRepositoryDatabaseReadException with len = 1000. With the lock, the load waits until the output is closed and then reads all 5000 characters. If the load gets the lock first, it reads the complete older document instead.

Some things remain as they are. An I/O error or a process death during the final copy can still leave a partial file, and the existing parse failure then reports it. Errors from opening or reading the input still propagate unchanged, because the text is still read before the try block. The one shift in ordering is that, when both encoding and opening the output would fail, the caller now sees the encoding error. The comments describing the write path have to follow the new order too.

A test should use a file manager fake and an object whose encoding throws, then assert that openMyTicketsOutput is never called and that the old content still loads. A second test should block a save inside its output stream, start a load on another thread, and check that the input is not opened until the output has been closed. A simple round trip should confirm that the stored JSON still matches what the same Json instance encodes directly.

@@ -1,7 +1,8 @@
 /*
- * Keeps one My Tickets result as JSON via the file manager. Writes encode the whole object to its
- * output stream. Reads load the full input as UTF-8 text, decode it with the same Json instance,
- * and then call assignTypesAndRank on the decoded value. Both paths close their streams with use.
+ * Keeps one My Tickets result as JSON via the file manager. Writes encode the whole object in
+ * memory, then copy it to the output stream. Reads load the full input as UTF-8 text, decode it
+ * with the same Json instance, and then call assignTypesAndRank on the decoded value. Both paths
+ * close their streams with use, and hold one shared lock while a stream is open.
  */
 package com.galrotro.android.dayofevent.repository.mytickets
 
@@ -10,6 +11,7 @@
 import com.galrotro.android.dayofevent.repository.MyTicketsRepositoryFileManager
 import com.galrotro.domain.common.model.mytickets.MyTicketsBuzzfeedInput
 import com.galrotro.domain.common.model.mytickets.MyTicketsBuzzfeedState
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
@@ -39,33 +41,39 @@
         companion object {
             const val TAG = "MyTicketsCache"
             const val IS_LOGGING_CACHE_PUT = false
+
+            // Shared by all instances, so that two of them cannot overlap on the same file.
+            private val fileLock = Any()
         }
 
         @Throws(IOException::class)
         override fun getMyTickets(): BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState> {
-            fileManager.openMyTicketsInput().use { inputStream ->
-                val cachedJson = inputStream.source().buffer().readUtf8()
-                // Any Throwable from decoding or from assignTypesAndRank is rethrown as
-                // MyTicketsRepositoryDatabaseReadException, with the original as its cause.
-                return try {
-                    json.decodeFromString<BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>>(cachedJson)
-                        .also { it.assignTypesAndRank() }
-                } catch (e: Throwable) {
-                    // For a 10-character file, both 16-character snippets show all 10 characters,
-                    // since take and takeLast stop at the text's length.
-                    throw MyTicketsRepositoryDatabaseReadException(
-                        "Failure to parse from disk value; len = ${cachedJson.length}; first 16: `${cachedJson.take(16)}`; last 16: `${cachedJson.takeLast(16)}`",
-                        e
-                    )
-                }
+            val cachedJson = synchronized(fileLock) {
+                fileManager.openMyTicketsInput().use { it.source().buffer().readUtf8() }
+            }
+            // Any Throwable from decoding or from assignTypesAndRank is rethrown as
+            // MyTicketsRepositoryDatabaseReadException, with the original as its cause.
+            return try {
+                json.decodeFromString<BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>>(cachedJson)
+                    .also { it.assignTypesAndRank() }
+            } catch (e: Throwable) {
+                // For a 10-character file, both 16-character snippets show all 10 characters,
+                // since take and takeLast stop at the text's length.
+                throw MyTicketsRepositoryDatabaseReadException(
+                    "Failure to parse from disk value; len = ${cachedJson.length}; first 16: `${cachedJson.take(16)}`; last 16: `${cachedJson.takeLast(16)}`",
+                    e
+                )
             }
         }
 
         override fun putMyTickets(toCache: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>) {
-            // use closes the stream even if encoding throws, and putMyTickets does not catch
-            // encoding errors.
-            fileManager.openMyTicketsOutput().use {
-                json.encodeToStream(toCache, it)
+            // Encoding finishes before the output is opened, so an encoding error leaves the stored
+            // tickets as they were. putMyTickets does not catch encoding errors.
+            val encoded = ByteArrayOutputStream()
+            json.encodeToStream(toCache, encoded)
+            synchronized(fileLock) {
+                // use closes the stream even if the copy throws.
+                fileManager.openMyTicketsOutput().use { encoded.writeTo(it) }
             }
         }
     }
